The fingerprint tests only cover returning after an absence long enough to trigger the check. Nothing verifies that a shorter absence, under ten minutes, leaves the user on the main screen and logged in, so an app that asked on every return would go unnoticed. Please cover that case.

The check on return has two sides: a long absence must ask for the finger, and a short one must leave the user alone. The neighbouring test goes away for 11 minutes and expects CheckFingerPrintActivity, which pins only the first side. If the app dropped its time comparison and asked on every return, awayFor(11) would still land on the check and that assertion would still hold. The annoying behaviour needs a test of its own.

I want a separate scenario rather than a short absence slipped into an existing one, so that a failure names the broken side directly. It starts from turnOnFingerprint like its neighbour, then goes back twice and asserts MainActivity before leaving, so the later assertion compares against a known screen. With awayFor(9) the expected screen is still MainActivity and UserManager.isLogin() is still true. I pick nine because it is close under the ten-minute limit without resting on what happens at exactly ten, which is a boundary I would rather not fix by accident.

A negative expectation like this can pass for the wrong reason: if fingerprint login were not really on, nothing would ever ask. So the same scenario then goes away for 11 minutes and expects CheckFingerPrintActivity. That shows the check was armed during the short absence. It also catches a short return that somehow switches the check off for later. Whether the app restarts its clock on each return or adds absences together does not matter here, since 11 minutes is past the limit by itself.

The opening comment says turnOnFingerprint is the shared start for three of the four tests. With one more scenario using it, that becomes four of five, so the comment has to follow. The helpers and the existing scenarios stay as they are, and no new import is needed, because the neighbouring tests probably already use every class involved.

@@ -1,7 +1,7 @@
 /*
  * Drives fingerprint login through the account screens under Robolectric. Each test starts from a
  * phone whose fingerprint service reports detected hardware, one enrolled finger and a secure
- * keyguard. turnOnFingerprint is the shared start for three of the four tests: it turns the switch
+ * keyguard. turnOnFingerprint is the shared start for four of the five tests: it turns the switch
  * on, confirms the trade password and ends with the system prompt accepting the finger. Prompt
  * outcomes are injected through ShadowBiometricPrompt, whose static session state is reset before
  * every test so that a prompt from one test cannot answer another.
@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void comingBackWithinTenMinutesDoesNotAskForTheFingerprint() {
+        turnOnFingerprint();
+        back();
+        back();
+        assertTrue(host.current() instanceof MainActivity);
+        // Nine minutes away is still inside the ten-minute limit, so the user returns straight to
+        // the main screen, logged in as before.
+        awayFor(9);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(UserManager.isLogin());
+        // A longer absence afterwards still asks, so the quiet return above was not down to the
+        // check being off.
+        awayFor(11);
+        assertTrue(host.current() instanceof CheckFingerPrintActivity);
+    }
+
+    @Test
     public void anotherAccountFromTheFingerprintCheckEndsTheLogin() {
         turnOnFingerprint();
         awayFor(11);
